A coupon page is all or nothing today. If the server leaves out the class or site filter list, the coupons that did arrive are thrown away and the caller gets ServerError. One coupon with an unreadable value, such as text in a count, also costs the whole page. We want readable coupons delivered in their order, unreadable ones left out, and a missing or broken filter list delivered as an empty one. A page whose coupon list has entries but none readable, or which is itself unreadable, should be reported as ServerError. Users should not lose good coupons to unrelated damage.

The converter reads the body twice. It first builds a JSONObject and checks for "total", then hands the same text to Gson for the whole Result, and finally pulls "class_list" and "site_list" out of the JSONObject with getJSONArray. All of that sits in one try block with one catch, for JSONException, which sets result back to null. So anything that goes wrong in the last step undoes everything that went right before it.

The filter lists show this most plainly. They are only aids for narrowing the page, yet getJSONArray throws when the key is absent, null or not an array. By then the coupons are already parsed and resultCode is already 1, but the catch drops the lot, and success turns the null into couponNetworkFailure with ServerError.

The coupons have a different weakness. Gson maps "list" in the same fromJson call as the totals, and a value it cannot fit into a field raises JsonSyntaxException. That is a runtime exception and no relative of JSONException, so the catch does not see it and it leaves convert altogether. Retrofit probably passes it to the call's failure path, so the caller still hears of a failure, perhaps with another State. The comment in success that says any converter failure arrives as a null result is therefore not quite true today.

Take a body with "total" 2, "new_count" 0, a "list" holding ids "1" and "2", an empty "class_list" and no "site_list". Under the present lines Gson yields a Result with two coupons, the class filter is set, getJSONArray("site_list") throws, and convert returns null. Under the new lines the same body gives totalCount 2, both coupons, and a marketFilter equal to what an empty "site_list" would have given.

Now take a body with both filter lists present and two coupons, where the second has "total_num" set to "n/a". At present fromJson throws on that value and no Result comes out at all. Afterwards the first coupon is delivered alone, the second is left out, and totalCount still carries the server's figure, because I do not want to rewrite a number the server owns.

The shape I settle on is to build the page in separate steps, each with its own idea of what failure means. The totals are read from the page without its coupons, the coupons one at a time, and each filter list on its own. The outer try stays, but it now only handles damage that really makes the page useless. Since the Result is returned from one method only when complete, the catch blocks no longer need to reset anything.

A smaller fix would be to swap getJSONArray for optJSONArray and test for null. That would mend the missing filter list, but it would leave one bad coupon able to sink the page, which is the same fault in another spot. Catching JsonSyntaxException around the existing fromJson call would not help either, because by then Gson has given up on the entire document. The element is the right unit to fail on.

I also consider walking the coupons through the JSONObject that is already there and giving each entry's toString to Gson, as CouponDetailNetwork does for its single item. The trouble is that org.json turns numbers into Java numbers and prints them back its own way. A "discount_arg" sent as the bare number 10.50 lands in a String field, and it could come out as 10.5. Gson's own tree keeps the number as written, so I take the entries from there and feed their text to the same fromJson route, which keeps the lenient conversions of today.

For a filter list that cannot be read I want the value the caller would see if the server had sent an empty array. The safest way to get it is to ask getFilterListFromJSON for the result of an empty JSONArray, rather than guess at a list type or hand over null. CouponModel receives the Result, and it has probably never had to cope with a null filter on success. Whether it replaces filters it already holds when an empty one arrives still has to be checked.

A damaged entry inside a filter list falls under the same rule if getFilterListFromJSON raises JSONException for it: that filter becomes empty, while the other one and the coupons survive. I do not try to rescue single filter entries, since that loop lives outside this converter and is presumably shared with sibling requests. Losing one filter for one page is a mild cost.

The absent "list" needs care. Today Gson leaves coupons null when the key is missing or its value is null, and the caller gets a success. I keep exactly that, because the model may tell null from empty. A "list" that is present but not an array remains a failure, only now it raises JSONException, ends as a null result and so reaches the caller as ServerError.

There is one place where leniency would mislead. If every entry is unreadable, skipping them all would produce an empty success, which a user would read as there being no coupons. So a list that had entries but yields none counts as a broken page and fails, whereas a truly empty array still gives an empty list and a success. Null entries, which Gson currently puts into the list as null coupons, are left out like any other unreadable entry; the adapters cast each entry to a Coupon and probably use it at once, so nobody should miss them.

One visible consequence is that a page can now be shorter than the server made it. If the model decides whether more pages exist by comparing the number of coupons with a page size, a skipped entry could look like the end of the data. That is still better than the present outcome, where the page fails outright, but it is worth checking in CouponModel. The signatures of Callback and the public fields of Result do not change, so its code compiles as it is.

Tests should pin down the borders between these cases: a missing "site_list", a "class_list" of the wrong type, a bad coupon between two good ones with order kept, a list of only bad coupons, an empty list, an absent list, and a "total" that is not a number. The last must now give ServerError through the null result, since JsonSyntaxException is caught beside JSONException. A numeric "discount_arg" of 10.50 deserves its own case, so that nobody later swaps the tree for the org.json one without noticing the changed text. The comments on success and Result also have to change, because they describe the all or nothing reading.

@@ -3,8 +3,8 @@
  * through Callback. It also defines Coupon, the Parcelable coupon record that CouponDetailNetwork
  * reuses. The constructor puts format=json into the inherited mOptions. request hands the caller's
  * options and the converter factory to newCall, and requestService builds the call from Service.
- * The converter fills Result with Gson from the whole body, then adds class and site filter lists
- * read directly from the JSON.
+ * The converter reads the totals, each coupon and each filter list separately, so an unreadable
+ * coupon or a missing filter list does not cost the rest of the page.
  */
 package com.gallavan.app.network;
 
@@ -12,17 +12,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.gallavan.app.tool.GWDLog;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +53,8 @@
     @Override
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
-            // Any converter failure arrives as a null result and is reported as ServerError, not
-            // as a success with empty lists.
+            // A page that cannot be read arrives as a null result and is reported as ServerError.
+            // A missing filter list is no such failure: it arrives as an empty list in a success.
             if (result != null && result instanceof Result) {
                 mCallback.couponNetworkSuccess((Result)result, mUserInfo);
             } else {
@@ -196,21 +203,22 @@
     }
 
     /**
-     * Filled in two passes: Gson maps "total", "new_count" and "list", then the converter sets the
-     * two filter lists itself.
+     * Filled in steps: Gson maps "total" and "new_count", then the converter sets the coupons and
+     * the two filter lists itself.
      */
     public class Result extends BaseNetwork.Result {
         @SerializedName("total") public int totalCount;
         @SerializedName("new_count") public int newCount;
 
         /**
-         * Each element is parsed as a Coupon by Gson, using its SerializedName keys.
+         * The readable entries of "list" in server order. Unreadable entries are left out, so
+         * there can be fewer than the server sent. Null if the page has no "list".
          */
         @SerializedName("list") public List<Coupon> coupons;
 
         /**
          * Has no SerializedName; the converter sets it from the "class_list" array rather than
-         * Gson.
+         * Gson. A missing or broken array counts as an empty one, also for marketFilter.
          */
         public List<FilterItem> classFilter;
         public List<FilterItem> marketFilter;
@@ -232,39 +240,81 @@
                     String responseBody = value.string();
                     GWDLog.i(TAG, "responseBody : " + responseBody);
                     Result result = null;
-                    JSONObject dataJson = null;
                     try {
-                        dataJson = new JSONObject(responseBody);
+                        JSONObject dataJson = new JSONObject(responseBody);
                         // Requires a "total" key; a JSON object without it gives a null result and
                         // so ServerError. An empty body throws in the constructor above.
-                        if (!responseBody.isEmpty() && dataJson.has("total")) {
-                            Gson gson = new Gson();
-                            // Gson parses the whole body again, so "total", "new_count" and "list"
-                            // land in the mapped fields while other keys are ignored.
-                            result = gson.fromJson(responseBody, Result.class);
-                            // This is set before the filter lists are read. If "class_list" or
-                            // "site_list" is missing, getJSONArray throws after result is
-                            // assigned. The catch then returns null and the caller gets
-                            // ServerError.
-                            result.resultCode = 1;
-
-                            // Passes the keys "class_id" and "name" for the entries of
-                            // "class_list"; the site entries below use "site_id" instead.
-                            result.classFilter = getFilterListFromJSON(dataJson.getJSONArray("class_list"), new String[]{"class_id", "name"});
-                            result.marketFilter = getFilterListFromJSON(dataJson.getJSONArray("site_list"), new String[]{"site_id", "name"});
+                        if (dataJson.has("total")) {
+                            result = parseResult(responseBody, dataJson);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Drops a partly built result, so any JSON error yields null rather than a
-                        // Result missing its filters.
-                        result = null;
+                    } catch (JsonSyntaxException e) {
+                        // Gson's exception is unrelated to JSONException and needs its own catch.
+                        e.printStackTrace();
                     }
                     return result;
                 }
             };
             return converter;
         }
+
+        /**
+         * Throws only when the page as a whole is unusable.
+         */
+        private static Result parseResult(String responseBody, JSONObject dataJson) throws JSONException {
+            Gson gson = new Gson();
+            // Gson's own tree keeps numbers as written, which matters for the String fields.
+            JsonObject page = new JsonParser().parse(responseBody).getAsJsonObject();
+            // Taken out first, so that a bad coupon cannot fail the mapping of the totals.
+            JsonElement list = page.remove("list");
+
+            Result result = gson.fromJson(page.toString(), Result.class);
+            result.resultCode = 1;
+            result.coupons = parseCoupons(gson, list);
+            result.classFilter = parseFilter(dataJson, "class_list", new String[]{"class_id", "name"});
+            result.marketFilter = parseFilter(dataJson, "site_list", new String[]{"site_id", "name"});
+            return result;
+        }
+
+        private static List<Coupon> parseCoupons(Gson gson, JsonElement list) throws JSONException {
+            if (list == null || list.isJsonNull()) {
+                return null;
+            }
+            if (!list.isJsonArray()) {
+                throw new JSONException("list is not an array");
+            }
+
+            JsonArray items = list.getAsJsonArray();
+            List<Coupon> coupons = new ArrayList<Coupon>();
+            for (JsonElement item : items) {
+                try {
+                    Coupon coupon = gson.fromJson(item.toString(), Coupon.class);
+                    if (coupon != null) {
+                        coupons.add(coupon);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // Only this entry is lost.
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty success would wrongly tell the user that there are no coupons.
+            if (coupons.isEmpty() && items.size() > 0) {
+                throw new JSONException("list has no readable coupon");
+            }
+            return coupons;
+        }
+
+        private static List<FilterItem> parseFilter(JSONObject dataJson, String key, String[] itemKeys) throws JSONException {
+            try {
+                return getFilterListFromJSON(dataJson.getJSONArray(key), itemKeys);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Same value as for an empty array from the server.
+                return getFilterListFromJSON(new JSONArray(), itemKeys);
+            }
+        }
     }
 
     public interface Callback {
